SwipeActionBox mishandles drags that do not end in an ordinary release. If the gesture is cancelled partway, for example because another handler takes over the pointer, the content stays at its dragged offset instead of returning. Separately, onSwiped can run while the finger is still down: it fires whenever the dragged offset happens to equal the content's width, even if the user then drags back and lets go. A cancelled drag should bring the content back to its starting position without calling onSwiped, and onSwiped should run exactly once, only for a release past the threshold.

SwipeActionBox only deals with one way for a drag to finish. It passes onDragEnd to detectHorizontalDragGestures, and that callback picks a target and animates offsetX to it. The detector also has an onDragCancel callback, which does nothing by default, and SwipeActionBox does not supply one. When a drag is cancelled, for instance because another handler consumes the pointer change, nothing animates offsetX, so the content rests wherever the last snapTo put it. The samples gathered so far also stay in velocityTracker, because resetTracking is only called in onDragEnd.

The second problem is how a swipe is detected. A LaunchedEffect keyed on offsetX.targetValue calls onSwiped when that target equals contentWidth. The assumption is that only the slide-out after a release can produce this value. However, snapTo sets the target as well, and the effect's own comment says that it relaunches for every snapTo during a drag. A dragged offset that lands exactly on the content's width therefore looks the same as a completed swipe.

This equality is easy to reach for one particular size. Dragging is limited to 250 dp, so content that is 250 dp wide meets the condition whenever it is pulled to the limit. At density 2 the content is 500 px wide and the limit is 500 px. Once the composition sees that target, onSwiped runs with the finger still down. If the user then drags back to 80 px and releases, the offset is below the 100 px threshold and the content animates to 0, yet the callback has already run. If the user instead goes back to 400 px and releases, the target changes from 400 to 500 and onSwiped runs a second time for the same gesture.

With the new code, both sequences give the expected result. The release at 80 px gives isSwipe false, so onSwiped does not run and the target is 0. The release at 400 px gives isSwipe true, so onSwiped runs once, offsetX animates to 500 and then snaps back to 0. A cancelled drag at 120 px stays at 120 px today; in the new code it animates to 0 with no callback, although 120 px is past the threshold.

The cause of the early callback is that the code infers a decision from an animation value. I could keep the effect and add a flag that records whether a release has happened, but then two pieces of state would have to agree. The code that handles the release already knows whether it chose the slide-out, so the callback belongs there. With that in place the effect has no purpose, and I remove it.

Release and cancellation share most of their work: both reset the tracker and both animate offsetX to a resting position. I put this into one local function, settle, with a released parameter, and each gesture callback becomes a single call to it. Writing a separate cancel body would also work, but it would repeat the reset and the launch, and a later change could easily miss one of the two copies. A cancelled drag starts its return with velocity 0, because the user did not fling the content and the last samples say nothing about intent.

Calling onSwiped from the gesture code introduces a risk of its own. The pointerInput block is started once and keeps the lambdas it captured then, so a direct reference to onSwiped could go stale when the caller recomposes with a new lambda. Reading it through rememberUpdatedState avoids that. Apart from thresholdPx, which is a plain Float computed from the density, the other values settle uses from earlier compositions, such as offsetX, contentWidth and velocityTracker, are remembered objects, so capturing them once is fine.

The existing guard for an unmeasured width has to survive. Today the effect requires contentWidth to be above 0, and a width of 0 also makes the slide-out target 0. I include the same check in isSwipe, so content without a measured width still returns to 0 without a callback. The threshold comparison remains inclusive, which means that a release at exactly 100 px at density 2 counts as a swipe.

There is a small timing difference. Today onSwiped waits for a composition that sees the new target, and then runs while the slide-out is in progress. In settle it runs just before animateTo starts. It still comes before the slide-out finishes, so a caller that reacts to the swipe should probably see no practical difference. The comments that mention the effect need correcting, and the KDoc should say that the callback depends on a release.

A test should use content 250 dp wide, drag it to the limit and check that onSwiped has not run before the release. It should then cover a release past the threshold with exactly one call, a drag to the limit and back below the threshold with none, and a cancelled drag past the threshold that ends at offset 0 with none. One more case should replace the onSwiped lambda between compositions and check that the newer one is called.

@@ -56,6 +56,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -268,7 +269,8 @@
 }
 
 /**
- * Lets [content] be dragged sideways; once it is pushed far enough [onSwiped] is called.
+ * Lets [content] be dragged sideways; releasing it past the threshold calls [onSwiped] once.
+ * A cancelled drag moves the content back without calling [onSwiped].
  * The modifier and both distances are fixed (50 dp threshold, 250 dp at most).
  */
 @Composable
@@ -284,24 +286,40 @@
   val maxOffsetPx = with(density) { 250.dp.toPx() }
 
   // Set by the inner box's onSizeChanged. It stays 0 until the first layout, and the > 0 check in
-  // the effect guards against that.
+  // settle guards against that.
   val contentWidth = remember { mutableFloatStateOf(0f) }
-  // Holds the content's horizontal offset in pixels. Dragging snaps it, and releasing the drag
-  // animates it.
+  // Holds the content's horizontal offset in pixels. Dragging snaps it, and the end of a drag,
+  // whether released or cancelled, animates it.
   val offsetX = remember { Animatable(0f) }
   val velocityTracker = remember { VelocityTracker() }
 
-  // Relaunches whenever the target changes, including every snapTo during a drag. onSwiped runs
-  // only when the target equals the measured width, which happens when the drag end chose the
-  // slide-out path. It runs once that target is set, before the slide-out animation finishes.
-  LaunchedEffect(offsetX.targetValue) {
-    if (contentWidth.floatValue > 0f && offsetX.targetValue == contentWidth.floatValue) {
-      onSwiped()
-    }
-  }
+  // The pointerInput block is started once and keeps what it captured then, so the latest onSwiped
+  // is read through this state.
+  val currentOnSwiped by rememberUpdatedState(onSwiped)
 
   // Ties the animation coroutines started from gesture callbacks to this composable's lifetime.
   val scope = rememberCoroutineScope()
+
+  // Finishes a drag. Only a released drag can count as a swipe; a cancelled one always goes back
+  // to 0, without any fling speed.
+  fun settle(released: Boolean) {
+    val velocity = if (released) velocityTracker.calculateVelocity().x else 0f
+    velocityTracker.resetTracking()
+    scope.launch {
+      // Past the threshold the content slides out and comes back, else it animates back
+      val isSwipe =
+          released && contentWidth.floatValue > 0f && offsetX.value >= thresholdPx
+      val target = if (isSwipe) contentWidth.floatValue else 0f
+      // Runs before the slide-out animation starts.
+      if (isSwipe) currentOnSwiped()
+      // At density 2 the threshold is 100 px. A release at 120 px animates out to the content's
+      // full width and then snaps back to 0, while one at 80 px animates straight back to 0.
+      offsetX.animateTo(target, initialVelocity = velocity)
+      // Brings the content back into place after a slide-out, so the box is ready for the next
+      // swipe.
+      if (isSwipe) offsetX.snapTo(0f)
+    }
+  }
 
   Box(
       modifier =
@@ -309,21 +327,8 @@
             // Only horizontal drags are handled. Each change is fed to the velocity tracker so the
             // release can carry the fling speed into the settle animation.
             detectHorizontalDragGestures(
-                onDragEnd = {
-                  val velocity = velocityTracker.calculateVelocity().x
-                  velocityTracker.resetTracking()
-                  scope.launch {
-                    // Past the threshold the content slides out and comes back, else it snaps back
-                    val target = if (offsetX.value >= thresholdPx) contentWidth.floatValue else 0f
-                    // At density 2 the threshold is 100 px. An offset of 120 px animates out to
-                    // the content's full width and then snaps back to 0, while 80 px animates
-                    // straight back to 0.
-                    offsetX.animateTo(target, initialVelocity = velocity)
-                    // Brings the content back into place after a slide-out, so the box is ready
-                    // for the next swipe.
-                    if (target > 0f) offsetX.snapTo(0f)
-                  }
-                },
+                onDragEnd = { settle(released = true) },
+                onDragCancel = { settle(released = false) },
             ) { change, dragAmount ->
               velocityTracker.addPosition(change.uptimeMillis, change.position)
               // Each drag delta is applied in its own coroutine, and snapTo cancels any settle
